The vehicle map groups nearby vehicles at every zoom level. When vehicles are parked close together, they stay merged into one count bubble even at the closest zoom, so a user can never see or tap them one by one. Each tap only ever reaches the group. We want an optional zoom threshold: above it, every vehicle gets its own marker, and at or below it the map groups as it does today. With no threshold set, behaviour must stay exactly as it is now. Changing the threshold should refresh the markers right away.

Today every rebuild runs the same greedy pass. For each vehicle with a position, `assignClusters` projects it to a screen point and asks `findCluster` for the first existing cluster within `clusterRadius` pixels. If there is none, it opens a new cluster. Then it adds one marker per cluster. Single-vehicle clusters get the `icon_zaixian` resource and larger ones get a counted bubble. Nothing in that pass looks at the zoom level except indirectly, through the projection.

That indirect dependence is the gap. Zooming in spreads vehicles apart on screen, which helps when they are a few hundred metres apart. It does nothing for vehicles parked in the same yard or a few metres apart. At the map's maximum zoom they can still be within `clusterRadius` pixels of each other, so they stay in one bubble forever. The click handler passes the `VehicleCluster` to `clusterListener`, so the activity only ever gets the group and never an individual vehicle for those cases.

The usual answer in clustering overlays is a zoom level above which grouping simply stops. I want exactly that: a float threshold, a public setter, and a check in `assignClusters`. When the current zoom is above the threshold, every vehicle opens its own cluster. The rest of the pass stays as it is, so markers, icons, `setObject` and `onMarkerClick` keep working unchanged. A single-vehicle cluster is already a fully supported shape, so the listener still receives a `VehicleCluster`, just one holding one vehicle.

I considered shrinking `clusterRadius` as the zoom grows instead. The radius is final, set in the constructor, and also sizes the bubble through `clusterRadius / 2`, so tying it to the zoom would change the bubble size too. That would not solve the stacked-vehicle case anyway: two vehicles at nearly the same point group at any positive radius. A hard threshold is simpler and explains itself.

I read the zoom from `map.getCameraPosition().zoom` inside `assignClusters` rather than threading `cameraPosition` through from `onCameraChangeFinish`. The constructor and `setVehicles` also rebuild, and they have no camera position in hand. Reading it from the map gives one source for all three callers plus the new setter. `CameraPosition` is already imported for the listener methods, and `zoom` is its public field.

The default must keep today's results. I use `Float.MAX_VALUE`: every real zoom is less than or equal to it, so grouping always happens unless a caller opts in. The check is `zoom <= maxClusterZoom` for grouping. A threshold of 17 therefore still groups at exactly 17 and stops at anything beyond it. That matches the wording "zoomed in beyond". If someone passes NaN, the comparison is false and grouping never happens. I think that is an acceptable reading of a nonsense value and not worth a guard.

The setter calls `assignClusters` at once, like `setVehicles`, so the markers match the new threshold without waiting for a camera move. The constructor builds before any setter can run, so that first build always groups. A caller setting the threshold afterwards simply triggers a second rebuild. The activity creates the overlay with an empty list and supplies vehicles later, so that first build is cheap there. I also add a getter so the activity can read back what it set. The existing `setClusterListener` and `setVehicles` signatures stay untouched.

Here is an example with `clusterRadius` 100, vehicles at screen x 0 and 80 on the same row, and the camera at zoom 18. Today they form one cluster positioned at the first vehicle, shown as a bubble reading "2". With the threshold at 17, zoom 18 is above it, so `findCluster` is skipped and each vehicle gets its own `icon_zaixian` marker. Tapping either one passes a one-vehicle cluster to the listener. At zoom 16 with the same threshold, 16 is at most 17, so the pass runs exactly as today. Vehicles 0 and 80 join one cluster, and a third at 160 opens a second one, as the existing comment describes. With the default threshold, zoom 18 also groups and the result is the bubble "2", as now.

One edge case is vehicles at the identical coordinate. Above the threshold they become separate markers drawn on top of each other, and only the top one is reachable by tapping. I accept that: it is no worse than a bubble, and the threshold is opt-in. Vehicles without a position are still skipped before any of this. The `clear()` call at the start still removes every marker, so switching between the grouped and ungrouped modes leaves nothing behind.

The file's opening comment and the class Javadoc both describe the rebuild triggers and the grouping rule, so both need a sentence about the threshold and the new trigger. A test should pin down three things. First, with the default threshold, cluster counts are identical to today's at any zoom. Second, at a zoom equal to the threshold, grouping still happens. Third, just above it, the number of markers equals the number of vehicles with a position, and each marker's object holds one vehicle.

@@ -1,8 +1,9 @@
 /*
  * Owns the cluster list and its markers. assignClusters clears both, walks the vehicles in order,
  * places each in the first cluster near its screen point or opens a new one, then adds one marker
- * per cluster carrying the cluster as its object. The constructor, setVehicles and
- * onCameraChangeFinish all trigger that rebuild. onMarkerClick reads the cluster back from the
+ * per cluster carrying the cluster as its object. Above maxClusterZoom every vehicle opens its own
+ * cluster instead. The constructor, setVehicles, setMaxClusterZoom and onCameraChangeFinish all
+ * trigger that rebuild. onMarkerClick reads the cluster back from the
  * tapped marker and passes it to clusterListener, so a listener must be set for taps to be handled
  * here.
  */
@@ -36,7 +37,8 @@
  * Groups the vehicles whose screen positions lie within clusterRadius pixels of a group's first
  * vehicle and shows one marker per group: the vehicle icon for a single vehicle, a bubble with the
  * count otherwise. The groups are rebuilt when the vehicles change and after every camera move,
- * since screen distances change with the zoom.
+ * since screen distances change with the zoom. Once the map is zoomed in beyond the level set with
+ * setMaxClusterZoom, grouping stops and every vehicle gets its own marker.
  */
 public final class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
     private final AMap map;
@@ -49,6 +51,11 @@
      */
     private final List<VehicleCluster> clusters = new ArrayList<>();
     private ClusterListener clusterListener;
+    /**
+     * Zoom level above which every vehicle gets its own marker. Float.MAX_VALUE, the default, keeps
+     * grouping at every zoom.
+     */
+    private float maxClusterZoom = Float.MAX_VALUE;
 
     public ClusterOverlay(AMap map, List<Vehicle> vehicles, int clusterRadius, Context context) {
         Intrinsics.checkParameterIsNotNull(map, "map");
@@ -69,6 +76,20 @@
         this.clusterListener = clusterListener;
     }
 
+    public final float getMaxClusterZoom() {
+        return maxClusterZoom;
+    }
+
+    /**
+     * Stops grouping once the map is zoomed in beyond maxClusterZoom, so vehicles close together can
+     * be seen and tapped one by one. At exactly maxClusterZoom vehicles are still grouped. The
+     * markers are rebuilt at once.
+     */
+    public final void setMaxClusterZoom(float maxClusterZoom) {
+        this.maxClusterZoom = maxClusterZoom;
+        assignClusters();
+    }
+
     public final void setVehicles(List<Vehicle> vehicles) {
         Intrinsics.checkParameterIsNotNull(vehicles, "vehicles");
         this.vehicles = vehicles;
@@ -91,6 +112,8 @@
     private void assignClusters() {
         clear();
         Projection projection = map.getProjection();
+        // Beyond maxClusterZoom no vehicle joins an existing cluster, so each gets its own marker.
+        boolean grouping = map.getCameraPosition().zoom <= maxClusterZoom;
         // Vehicles without a position are not shown.
         for (Vehicle vehicle : vehicles) {
             if (vehicle.getLatlng() == null) {
@@ -101,7 +124,7 @@
             // Greedy and order dependent: a cluster's position stays at its first vehicle's point.
             // With radius 100, vehicles at x 0, 80 and 160 give two clusters, since 160 is 160
             // pixels from the first even though only 80 from the second.
-            VehicleCluster cluster = findCluster(projection, point);
+            VehicleCluster cluster = grouping ? findCluster(projection, point) : null;
             if (cluster == null) {
                 cluster = new VehicleCluster(latLng);
                 clusters.add(cluster);
